The registry check run from the command line always covers the whole registry and ignores whatever arguments it is given. Someone looking into one product has to pick its problems out of everyone else's. Let the check take one or more package directories as arguments, and let other code ask findProblems for the same thing. It should then report only files linked to those packages, and only those packages' missing paths. A directory that nothing is linked to should be reported, so a typo does not look like a clean result. Without arguments the output stays as it is.

The main method takes args and never looks at them. It builds a registry, calls findProblems with nothing, prints each string and exits with status 0. findProblems loads the registry and hands the whole of records to collectProblems with link checking on. So there is exactly one scope on the command line, and a user who types a directory gets the full report without any hint that the argument was dropped.

The closest thing to a narrower check is findLinked, but it answers a different question. It needs a complete PackageInfo, which nobody can sensibly type in a shell, and it passes false for checklinks, so it never says that the package's own path is gone. Its call to findByLink passes true as the second argument, which probably also brings in auto mode entries. I leave its behaviour alone and build the new scope beside findProblems.

What identifies a package to a user is its directory. The link check in collectProblems already treats pkg.getName() as a file path by wrapping it in a File, so I can compare that same File with the directories asked for. File equality follows the platform's case rules and ignores a trailing separator, which plain string comparison would get wrong. A Set of File fits, because the only question I ask of it is whether it contains a path, and an argument repeated by accident collapses to one.

Choosing the entries is only half of the job. One installed file can be linked to several packages, and collectProblems walks every handler of an entry. If I only filtered the entries, a request for one package would still complain about another package's missing directory. So collectProblems needs to know the directories too, and skips links outside them. I pass null for "no restriction", which keeps the two existing calls on the path they take now, since the new test is false whenever dirs is null.

Take an entry with a label, an intact file on disk, and two linked packages at /opt/alpha, which exists, and /opt/beta, which does not. Today, running the check with /opt/alpha as its argument prints the missing message for /opt/beta, because the argument plays no part. With the new lines the entry is selected through /opt/alpha, the /opt/beta link is passed over, and nothing is printed for this entry. Asking for /opt/beta selects the same entry and prints its missing path.

Silence is a risk once there is a filter. If the user types /opt/alpah, no entry matches, and an empty report would read as a healthy package. So the new method starts with every requested directory in a second set, removes each one when a link to it turns up, and adds a line for whatever remains. For that typo the output is the single line "No files are linked to /opt/alpah". The same happens for every requested directory when records is empty after loading, which is also the honest answer.

That line is plain text in the code, while the neighbouring messages go through Messages.get with an index into constants. I do not want to touch that table for one line, and a new message key would need changes in other places as well. The cost is that the line is not translated. I accept that for a diagnostic that only appears when directories are asked for explicitly.

Arguments may be relative, such as a directory name typed from its parent, while the stored paths are probably absolute. Main therefore makes each argument absolute and normalizes it before putting it in the set. I leave the stored side as it is: making an empty stored name absolute would turn it into the current directory and produce a false match. Symbolic links are not resolved, so a package registered under its real path and requested through a link is reported as having no linked files. Resolving them would fail for directories that no longer exist, and those are exactly the ones worth asking about.

Existing code should notice nothing. The findProblems without parameters keeps its signature and its result, and collectProblems is private, so its extra parameter stays inside the class. ExtensionFilter only takes an InstallRegistry in its constructor and holds it in a field, which this does not affect. The exit status stays 0 in both modes, since scripts may rely on it.

A test should pin the shared file case in both directions, so that neither package's missing path leaks into the other's report. It should also cover a missing installed file linked to a requested package, two directories in one call, a directory with no links, and a trailing separator on an argument. One more case should compare the result of the call without parameters on a registry with several problems, messages and order included, against what it returns now.

@@ -5,7 +5,8 @@
  * so a change lasts only if saveWithLock writes it. saveWithLock creates a lock file, waits for
  * files accepted by ExtensionFilter to clear, and rewrites the file under a channel lock.
  * installFile copies a file under the install root and links it to matching configs, while
- * collectProblems reports missing or changed files and missing linked paths.
+ * collectProblems reports missing or changed files and missing linked paths. findProblems runs
+ * that check on the whole registry, or only on the packages in given directories.
  */
 package com.raltetor.install.controlpanel;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -706,7 +709,7 @@
 	 */
 	public ArrayList findLinked(PackageInfo pkg) {
 		// findByLink may return null, which collectProblems treats as having no files.
-		return collectProblems(findByLink(pkg, true), false);
+		return collectProblems(findByLink(pkg, true), false, null);
 	}
 
 	/**
@@ -715,14 +718,47 @@
 	public ArrayList findProblems() {
 		load();
 
-		return collectProblems(records, true);
+		return collectProblems(records, true, null);
+	}
+
+	/**
+	 * Checks only the files linked to a package whose path is one of dirs, and
+	 * only the links to those packages. A directory that no file is linked to
+	 * is reported as well, so a mistyped path does not pass as free of problems.
+	 */
+	public ArrayList findProblems(Set<File> dirs) {
+		load();
+
+		ArrayList<InstallFile> selected = new ArrayList<>();
+		Set<File> unlinked = new LinkedHashSet<>(dirs);
+		for (InstallFile entry : records) {
+			boolean linked = false;
+			for (PackageInfo pkg : entry.getHandlers()) {
+				File dir = new File(pkg.getName());
+				if (dirs.contains(dir)) {
+					unlinked.remove(dir);
+					linked = true;
+				}
+			}
+			if (linked) {
+				selected.add(entry);
+			}
+		}
+
+		ArrayList problems = collectProblems(selected, true, dirs);
+		for (File dir : unlinked) {
+			problems.add("No files are linked to " + dir.getPath());
+		}
+
+		return problems;
 	}
 
 	/**
 	 * Returns messages for installed files that are missing or have a different
 	 * checksum and, if checklinks is set, for linked packages that are missing.
-	 */
-	private ArrayList collectProblems(ArrayList<InstallFile> files, boolean checklinks) {
+	 * If dirs is not null, links to packages outside dirs are not checked.
+	 */
+	private ArrayList collectProblems(ArrayList<InstallFile> files, boolean checklinks, Set<File> dirs) {
 		int flags = Flags.guard;
 
 		ArrayList problems = new ArrayList();
@@ -780,6 +816,9 @@
 					for (PackageInfo pkg : entry.getHandlers()) {
 						// The package's getName value is treated as a file path.
 						File linked = new File(pkg.getName());
+						if (null != dirs && !dirs.contains(linked)) {
+							continue;
+						}
 						try {
 							if (!linked.exists()) {
 								problems.add(Messages.get(constants[77]) + linked.getPath());
@@ -886,11 +925,23 @@
 
 	/**
 	 * Prints each problem returned by findProblems, then exits with status 0.
+	 * Arguments are package directories that limit the check; without any, the
+	 * whole registry is checked.
 	 */
 	public static void main(String[] args) {
 		int flags = Flags.guard;
 		InstallRegistry registry = new InstallRegistry();
-		for (String problem : (ArrayList<String>) registry.findProblems()) {
+		ArrayList<String> problems;
+		if (args.length == 0) {
+			problems = (ArrayList<String>) registry.findProblems();
+		} else {
+			Set<File> dirs = new LinkedHashSet<>();
+			for (String arg : args) {
+				dirs.add(Paths.get(arg).toAbsolutePath().normalize().toFile());
+			}
+			problems = (ArrayList<String>) registry.findProblems(dirs);
+		}
+		for (String problem : problems) {
 			System.out.println(problem);
 			if (flags != 0)
 				break;
